The offline pool tests only show the network being absent as a reason to refuse something: Sync All Departments is turned away when the connection is gone. Nothing checks the case the mode exists for. After a sync, a counter with no connection should still be able to pick a department and store and start a box. The box number suggestion is also checked for only one layout, a gap between boxes 1 and 3. The suite should cover the real offline path from store choice to a started box. It should also pin the suggested number when there are no boxes, when the boxes are contiguous, and when a higher box leaves a gap.

The setup pairs a LIVE device with the stub hub and opens the offline home panel. Every test then runs with whatever connectivity Robolectric reports by default. The only test that touches connectivity is syncAndStartAreRefusedWhenNotPossible. Inline, it takes the ConnectivityManager from the activity and sets a null active network info, which the app reads as offline. It then checks that Sync All Departments is refused with "You are offline. Connect to the internet to sync all departments." and that the progress card stays GONE. So the network state appears in the suite only as a reason to say no.

That leaves the main promise of the mode untested. Counting offline means the data synced earlier is enough, with no connection, to reach a store and start a box. startOfflineCountingPicksStoreBySearch does walk the two-step picker and start the session. But it does so with the network present, so it cannot tell whether the picker or the box dialog quietly depends on being online. A change that reached out to the hub during store selection would still pass every test here.

I want the offline switch in one place, so I am pulling the two lines that cut the network into a small helper, goOffline, next to syncAll. The existing refusal test calls the helper instead of repeating the cast and the shadow call, and its assertions stay exactly as they are. The ConnectivityManager and Context imports are still needed, now by the helper. A helper beats copying the lines into the new test, because both places must cut the network the same way. If the app's notion of offline ever changes, one spot is updated.

The new offline test syncs all departments first and only then goes offline. It opens Start Offline Counting and expects the step 1 dialog with the BOYS row still showing "2 stores • 6 items offline". It taps BOYS, filters step 2 with "RS02" and taps Riverside Plaza. The search test uses this same narrowing before tapping Riverside Plaza. It expects the same banner as the online path, "Offline Pool ready: Riverside Plaza (Boys). Uploads go to Cloud Pool.", and a saved LIVE session with store id 12. Then it opens the box number dialog, starts box 1, and checks two things: a draft with boxNo 1 under the session key, and a CountActivity intent whose pcount_mode extra is "offline". These are the same checks the box test already makes online, so the offline case is compared on exactly the points the online case proves.

That test also checks the prefill on an empty store. Today the only prefill check is in scanNewBoxByNumberThenResumeCountAndFinalize. There, finalized boxes 1 and 3 produce "2", and the comment calls 2 the gap and not the number after the highest box. With no finalized boxes the lowest free number is 1, so I expect "1". This case matters, since a counter meets it first every time a store is joined.

The second new test is about the suggestion alone, on the session panel reached through joinStore, with no sync needed. With finalized boxes 1 and 2, the lowest free number and the number after the highest box agree, so the expected prefill is "3". Adding finalized box 4 then separates the two rules. Under the gap rule the prefill stays "3", while a next-after-highest rule would give "5". Together with the existing 1-and-3 case, this pins the rule from three sides.

Between the two dialogs I dismiss the first one and idle the main looper. The dialog helper takes the latest dialog, so dismissing ensures it picks up the new one. I call refreshMainView after inserting box 4, as the existing tests do after inserting finalized rows. The prefill is then computed from a panel that knows about the new row, whether the value is read on the button tap or at refresh.

The same test then types 5 instead of the offered 3 and starts the box. It expects a draft with boxNo 5, so a free number other than the suggestion is accepted. This complements boxNumberTakenOrEmptyIsRefused: that test shows a taken number and an empty field are refused, and this shows a free number is taken as typed. I do not call countingStarted here. The draft is the part the prefill logic is about, and the launch is covered by the offline test.

The helpers I call are all in this file already. boxNumberDialog, startBox and countingStarted sit further down the class, which Java allows. joinStore, finalizedBox, dialog, tapRow and input are used the same way the existing tests use them. No production code or shared setup changes, and no existing assertion is loosened or dropped. The refusal test keeps its banner text, its network-off order and its progress-card check.

One edge I am watching is that going offline must come after syncAll, not before. syncAll waits for the progress card to reach GONE. If the network were cut first, the button would refuse at once with the offline banner, the card would never show, and the wait would return at once over an empty database. The step 1 assertion would then fail for the wrong reason, so the order in the test is deliberate.

@@ -165,6 +165,12 @@
         Host.idleUntil(() -> activity.syncProgressCard.getVisibility() == View.GONE);
     }
 
+    /** Cuts the network the way the app checks it: a null active network info reads as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Joins Riverside Plaza (boys) as the store picker would. */
     private OfflineSessionInfo joinStore() {
         // Store 12, Riverside Plaza in boys, is the store the search test reaches through the
@@ -219,13 +225,37 @@
         assertEquals("Tap 'Sync All Departments' while online first before counting offline.", banner());
 
         // Offline: Sync All Departments is refused.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info is what the app reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         activity.syncAllDeptsBtn.performClick();
         assertEquals("You are offline. Connect to the internet to sync all departments.", banner());
         // The refusal comes before any sync starts, so the progress card never appears.
         assertEquals(View.GONE, activity.syncProgressCard.getVisibility());
+    }
+
+    @Test
+    public void syncedDataCountsWithoutNetwork() {
+        // The sync must finish while online; only then is the network cut.
+        syncAll();
+        goOffline();
+        activity.startScanningBtn.performClick();
+        AlertDialog step1 = dialog("Offline Pool • Step 1 of 2: Department");
+        // The synced counts are still listed with no network.
+        assertNotNull(find(step1.getWindow().getDecorView(), "2 stores • 6 items offline"));
+        tapRow(step1, "BOYS");
+        AlertDialog step2 = dialog("Offline Pool • Step 2 of 2: Store (Boys)");
+        input(step2.getWindow().getDecorView()).setText("RS02");
+        tapRow(step2, "Riverside Plaza");
+        assertEquals("Offline Pool ready: Riverside Plaza (Boys). Uploads go to Cloud Pool.", banner());
+        OfflineSessionInfo session = activity.prefs.getOfflineJoinedSession(EnvironmentType.LIVE);
+        assertEquals(12, session.storeId);
+
+        AlertDialog dialog = boxNumberDialog();
+        // With no boxes counted yet, the first number offered is 1.
+        assertEquals("1", input(dialog.getWindow().getDecorView()).getText().toString());
+        startBox(dialog, "1");
+        // The box starts offline just as it does online: a draft and the offline counting screen.
+        assertEquals(1, activity.database.getDraft(session.sessionKey()).boxNo);
+        assertEquals("offline", countingStarted().getStringExtra("pcount_mode"));
     }
 
     @Test
@@ -383,6 +413,30 @@
     }
 
     @Test
+    public void boxNumberPrefillIsLowestFreeNumber() {
+        OfflineSessionInfo session = joinStore();
+        finalizedBox(session, 1);
+        finalizedBox(session, 2);
+        activity.refreshMainView();
+
+        // Boxes 1 and 2 leave no gap, so 3 is offered.
+        AlertDialog dialog = boxNumberDialog();
+        assertEquals("3", input(dialog.getWindow().getDecorView()).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Box 4 is counted, and 3 is still offered: the lowest free number, not the one after 4.
+        finalizedBox(session, 4);
+        activity.refreshMainView();
+        dialog = boxNumberDialog();
+        assertEquals("3", input(dialog.getWindow().getDecorView()).getText().toString());
+
+        // A free number other than the one offered is taken as typed.
+        startBox(dialog, "5");
+        assertEquals(5, activity.database.getDraft(session.sessionKey()).boxNo);
+    }
+
+    @Test
     public void switchStoreAndOnlineMode() {
         joinStore();
         // Online Mode: the mode changes and the online home panel shows.
